After the compilation step, the last page of the new view wizard shows only one text: a success message or the error. It does not say which view or which SQL that text is about, so a user facing an error has to go back to the first page to compare it with the query. The result page should also show, read-only, the view name and the exact query that was checked, for success and failure alike, with the query's line breaks kept. Long queries and long errors must stay readable by scrolling. When Finish becomes available must not change.

The result page holds a single widget, the read-only Text called info. When the user moves on from the first page, performNext sends the query text for preparation and then calls updateControl on the result page. That method looks at result: an empty string puts the bundle's success message into info and completes the page, and otherwise the error text goes there. Nothing on the page ties the outcome to its input, which is awkward exactly when the outcome is an error about something inside the query.

The cause is small. The query text is read from the composite directly into the sqlparam array, so once performNext is done no field says what was sent. There is sqlText, but that is the text captured for saving, filled when the first page becomes complete. I would rather have the page show what really went to the prepare command than a value that is merely expected to be equal to it.

So I keep the sent text in a new field, preparedSql, assigned immediately before the parameter array is built, and the array takes its first element from that field. The composite is still asked for its text once at this point, and the second parameter remains "false". The assignment stands ahead of the try block, so a prepare that throws leaves the field holding the query that caused the error. That is the case where the display matters most.

For the view name I need no second field. The outer class already has viewName, and performNext refreshes the page on the same pass that prepares the query, so the name read in updateControl is the one that belongs to this attempt. I show the name as the user typed it and not the one composed with viewPath, because the typed name is what the user recognises from the first page. It also keeps the composition of the saved name where it is.

One alternative is to append the name and query to the text in info. That needs no new widgets, but it mixes the database's words with the user's own, and a long query would push the error out of sight. Another is to put the query into the page message, which suits one short line and not a statement. Separate labelled fields are clearer, and the page can hold them in its present layout: the GridLayout is created without a column count, so it has one column, and each label simply sits above its field.

For the labels I reuse the bundle key NewViewWizard.ViewName for the name. For the query and the result I write plain English text in the code. The bundle is a separate file and I do not want to ask it for keys that may be missing. The page's own heading, "Compilation Result", is probably a literal for similar reasons, though moving all of these into the bundle would be a sensible step of its own.

Space needs some thought, since info no longer has the page to itself. Both the query field and info use FILL_BOTH, so they share the extra height. Each gets a height hint of 80, because the fields are empty when the page is built and would otherwise ask for very little. Both get a vertical scroll bar, which info lacks today; without one, an error longer than the reduced area would be awkward to read to its end. The page may therefore ask for somewhat more height when the dialog is first laid out, and I accept that.

Line breaks are the one subtle point. A multi-line Text uses the platform's delimiter, and on Windows that is a carriage return followed by a line feed. The query text could contain bare line feeds, depending on how the composite builds it, and such text may then run together in the field. I convert every kind of break to Text.DELIMITER for display only. The pattern tries the two-character break first, so an existing Windows break is replaced as one unit and is not doubled.

Take a view named V1 with the query "SELECT id\nFROM orders", and suppose the prepare fails with the message "Table not found". Under the present lines the page shows "Table not found" and nothing more. Under the new lines the name field shows V1, the query field shows SELECT id and FROM orders on two lines, and info shows "Table not found" as before. On Windows the displayed string is "SELECT id\r\nFROM orders", while the string sent for preparation still has its single line feed.

Now let the user go back, correct the table name and move forward again, this time with success. The field preparedSql is overwritten before the second attempt, and updateControl fills both new fields before it examines result, so the page shows the corrected query beside the success message. No text from the failed attempt survives. The condition on result and the page completion that follows it are left alone, so the availability of Finish is decided as it is today.

For callers nothing changes. The action that opens this wizard constructs it with a binding path, a list of views, a node path and a title, and later reads getViewName and getSqlText; none of those signatures or values is touched. The new field is private and the conversion helper is private to the page. The comments that describe the result page as showing only the outcome, and as redrawing from result alone, become false, so I bring them into line.

A test should drive performNext once with a failing prepare and once with a successful one, checking that the name and the query appear in both cases and that the page is complete only in the second. It should also check that a second attempt replaces the earlier query, and that the parameter handed to the prepare command is the unconverted text. For the conversion, inputs with "\n", "\r\n" and no break at all are enough, each compared against Text.DELIMITER so that the test holds on every platform.

@@ -4,8 +4,9 @@
  * and the query is valid, and then captures the query text in sqlText. Moving to the second page
  * runs performNext, which asks the admin connection to prepare the SQL; on success it names the
  * Query from viewPath and the view name and saves it, and any error text is kept in result.
- * TestPage shows either a success message or that error, and canFinish follows its completeness,
- * so Finish needs a successful prepare.
+ * TestPage shows the view name and the query that was prepared, together with either a success
+ * message or that error, and canFinish follows its completeness, so Finish needs a successful
+ * prepare.
  */
 package com.melvatra.connect.metadata.wizards;
 
@@ -65,6 +66,11 @@
      * Error text from the last prepare attempt; an empty string means it succeeded.
      */
     private String result = "";
+    /**
+     * Query text sent with the last prepare attempt, whether it succeeded or not. TestPage shows
+     * it beside the outcome; the text that gets saved is sqlText.
+     */
+    private String preparedSql = "";
     private NameValidator nameValidator = null;
 
     /**
@@ -300,7 +306,10 @@
     	        Page page = (Page) getPage("page"); //$NON-NLS-1$
     	        Query query = page.sql.getQuery();
     	        
-            String[] sqlparam= new String[] { page.sql.getQueryTxt(), "false" };
+            // Kept before the prepare runs, so that TestPage can show the query of a failed
+            // attempt as well.
+            preparedSql = page.sql.getQueryTxt();
+            String[] sqlparam= new String[] { preparedSql, "false" };
 		        
 		    try {
 		    		// Runs the prepare command on the binding's admin connection with the query
@@ -325,7 +334,7 @@
 		    }	      
 		    
 		    // next is expected to be TestPage, the only page after the first; it redraws from
-		    // result.
+		    // viewName, preparedSql and result.
 		    TestPage cPage = (TestPage) next;
 			cPage.updateControl();
 			
@@ -339,11 +348,14 @@
 
         
     	    /**
-    	     * Shows the outcome of the prepare step in a read-only, wrapping text field; it starts
-    	     * incomplete and is refreshed by performNext through updateControl.
+    	     * Shows the outcome of the prepare step in a read-only, wrapping text field, below the
+    	     * view name and the query it belongs to, which are read-only too; it starts incomplete
+    	     * and is refreshed by performNext through updateControl.
     	     */
     	    public class TestPage extends WizardPage {
         	
+        	private Text checkedName = null;
+        	private Text checkedSql = null;
         	private Text info = null;
         	
         	public TestPage() {
@@ -357,8 +369,29 @@
                 main.setLayout(layout);
                 main.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 
-                info = new Text(main, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
+                // The name and the query above the outcome tell what was checked.
+                Label nameLabel = new Label(main, SWT.NONE);
+                nameLabel.setText(Messages.getString("NewViewWizard.ViewName"));
+                
+                checkedName = new Text(main, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+                checkedName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                
+                Label sqlLabel = new Label(main, SWT.NONE);
+                sqlLabel.setText("SQL query:");
+                
+                // The query and the outcome share the remaining height. Both are empty when the
+                // page is created, so the hints reserve room for them, and both can scroll.
+                checkedSql = new Text(main, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+                GridData sqlGrid = new GridData(GridData.FILL_BOTH);
+                sqlGrid.heightHint = 80;
+                checkedSql.setLayoutData(sqlGrid);
+                
+                Label infoLabel = new Label(main, SWT.NONE);
+                infoLabel.setText("Result:");
+                
+                info = new Text(main, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
                 GridData grid = new GridData(GridData.FILL_BOTH);
+                grid.heightHint = 80;
                 info.setLayoutData(grid);
                 
                 setControl(main);
@@ -367,11 +400,24 @@
         	
         	
         	/**
+        	 * Rewrites the line breaks of the query as those of the text field, so that a query
+        	 * written on several lines keeps them on the page. Only the display uses this text.
+        	 */
+        	private String toDisplayText(String query) {
+        		// The two-character break comes first, so it is replaced as one break.
+        		return query.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+        	}
+        	
+        	/**
+        	 * The view name and the prepared query are shown for either outcome.
         	 * Success shows the bundle's success message and completes the page; otherwise the
         	 * error text is shown and the page stays incomplete, which through canFinish disables
         	 * Finish.
         	 */
         	public void updateControl() {
+        		checkedName.setText(viewName);
+        		checkedSql.setText(toDisplayText(preparedSql));
+        		
         		if (result.equals("")) { //$NON-NLS-1$
         			info.setText(Messages.getString("NewViewWizard.Compilation_has_succeed"));
         			setPageComplete(true);
